The Facebook tests for Account Info only ever change the email on its own, or the email and the password together. A Facebook account that changes only its password is never exercised, either with a live session or with a session that still lacks the read permissions. Nothing checks that such a change reaches the server while the email stays as it was. Nothing checks the reverse after the read-permission round trip either. Cover the password-only change on both paths, and pin down which fields each partial change leaves untouched.

Today the Account Info tests for a Facebook account take three routes to confirm. In facebookAccountChangesItsEmailAfterSigningInAgainThroughFacebook only a new email is typed, and afterwards the server's password is checked to still be "demo1234". In withoutAFacebookSessionTheUserLogsInAgainAsTheSameFacebookUser the email, the new password and its confirmation are all typed. In aSessionWithoutReadPermissionsGetsThemAndThenSendsTheChange only the email is typed again. So the password is only ever sent together with an email, and one of the things the screen does differently for Facebook accounts, hiding the current-password field, is never tried on its own for a password change.

That gap matters. A Facebook account has no current password to give, so a password-only change depends entirely on the Facebook session standing in for it. If confirm stayed disabled without an email, or if the request sent an empty or stale email with the new password, no test in this class would notice. The email-only test already shows the pattern for checking one field while the other is left alone. I want the mirror image of it.

The first new case follows the email test closely. It opens Account Info through openAccountInfo() with all scopes granted and types the same new password into newPassword and confirmPassword. It asserts that button_confirm_change is enabled, clicks it, and waits for the activity to finish. It then checks that server.user("demo").password is "salsa123" and that server.user("demo").emailAddress is still "demo@example.com". That address is what the refused-login test already expects the server to hold before any change, so it is a safe baseline. Asserting that confirm is enabled is the real point of the case. The email test states that a Facebook account needs no current password, and the password path should behave the same way.

The second new case runs the read-permission path with a password. It opens Account Info with only "public_profile", types the password pair and clicks confirm. Right after the click, while the extra Facebook login is still pending, it checks that the server's password is still "demo1234". Then it logs in as 100001 through FacebookLogin.login with social.facebookLoginUrl("100001"), waits for the screen to finish, and checks that the password is now "salsa123" and the email is unchanged. The check between click and login pins down that nothing goes to the server before the permissions arrive. The click probably only starts a reauthorisation. If it sent the request straight away, the change would bypass the very step the test is named for.

I also sharpen the existing email-only read-permission test. It currently checks just the new email, so I add the same assertion the live-session email test makes, that the password is still "demo1234". After this, each partial change on each path checks both the field it changes and the field it must leave alone.

Typing a password means filling two fields with the same value. The refused-login test already does that with two type calls. Rather than repeat the pair in three places, I add a small private helper beside type that writes one password into both newPassword and confirmPassword. I use it in the refused-login test too, which does not change what that test types: "salsa123" still goes into both fields before the first confirm. I considered a helper taking two separate values, but no case here types a mismatched confirmation. What the screen does with one is not something these tests assert. Keeping one value avoids suggesting otherwise.

I considered folding the password-only checks into the existing tests by typing a password into them as well. That would lose the thing being tested, because the point is a change with no email at all. Separate tests keep each path's failure readable. I also thought about making openAccountInfo accept a different linked Facebook id so a freshly signed-up account could be used. The sign-up path probably reopens the screens in a different way, though, and that belongs to a different concern.

For an example, take the live-session case. Today no test types "salsa123" without an email, so a server left at password "demo1234" and email "demo@example.com" after such a confirm would go unnoticed. With the new case, the expected end state is password "salsa123" and email "demo@example.com". An email that came back blank or changed fails the second assertion. A confirm that stays disabled fails before the click.

For the read-permission path with "public_profile", the state right after the click must still be password "demo1234". After the login as 100001 and the finish, it must be password "salsa123" with email "demo@example.com". For the sharpened email-only case the end state is email "ana.ruiz@example.com" with password "demo1234", the same pair the live-session email test already expects.

The await calls stay as they are, waiting on info.isFinishing(), since that is how every Account Info change in this class marks completion. No existing assertion is dropped or loosened. The refused-login test keeps its dialog, session and email checks, and only the way it types the password pair changes.

@@ -105,14 +105,29 @@
     }
 
     @Test
+    public void facebookAccountChangesOnlyItsPasswordWithoutTouchingItsEmail() {
+        final AccountInfoActivity info = openAccountInfo();
+        // No current password is asked of a Facebook account, so the new password and its
+        // confirmation are enough to enable confirm.
+        typeNewPassword(info, "salsa123");
+        View confirm = info.findViewById(R.id.button_confirm_change);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        await(() -> info.isFinishing());
+
+        assertEquals("salsa123", server.user("demo").password);
+        // Changing only the password leaves the server's email as it was.
+        assertEquals("demo@example.com", server.user("demo").emailAddress);
+    }
+
+    @Test
     public void withoutAFacebookSessionTheUserLogsInAgainAsTheSameFacebookUser() {
         final AccountInfoActivity info = openAccountInfo();
         // With the session closed and cleared, confirm has to log in to Facebook again before
         // sending the change.
         FacebookHelper.closeAndClearSession(Session.getActiveSession());
         type(info, R.id.newEmail, "ana.ruiz@example.com");
-        type(info, R.id.newPassword, "salsa123");
-        type(info, R.id.confirmPassword, "salsa123");
+        typeNewPassword(info, "salsa123");
         View confirm = info.findViewById(R.id.button_confirm_change);
         confirm.performClick();
         // A login as a Facebook user other than the linked 100001 is refused: the SDK's alert
@@ -143,6 +158,23 @@
         FacebookLogin.login(info, social.facebookLoginUrl("100001"));
         await(() -> info.isFinishing());
         assertEquals("ana.ruiz@example.com", server.user("demo").emailAddress);
+        // Changing only the email leaves the server's password as it was.
+        assertEquals("demo1234", server.user("demo").password);
+    }
+
+    /** The same read-permission login comes before a change of the password alone. */
+    @Test
+    public void aSessionWithoutReadPermissionsGetsThemAndThenSendsAPasswordChange() {
+        final AccountInfoActivity info = openAccountInfo("public_profile");
+        typeNewPassword(info, "salsa123");
+        info.findViewById(R.id.button_confirm_change).performClick();
+        // Nothing reaches the server until the read permissions are granted.
+        assertEquals("demo1234", server.user("demo").password);
+        FacebookLogin.login(info, social.facebookLoginUrl("100001"));
+        await(() -> info.isFinishing());
+        assertEquals("salsa123", server.user("demo").password);
+        // Changing only the password leaves the server's email as it was.
+        assertEquals("demo@example.com", server.user("demo").emailAddress);
     }
 
     /** An error the user can mend at Facebook (a checkpoint) opens Facebook's mobile site from its dialog's button. */
@@ -197,4 +229,10 @@
         ((TextView) info.findViewById(id)).setText(text);
     }
 
+    /** Types the same new password into both the new and the confirm field. */
+    private static void typeNewPassword(AccountInfoActivity info, String password) {
+        type(info, R.id.newPassword, password);
+        type(info, R.id.confirmPassword, password);
+    }
+
 }
